Saving a chat picture gives the calling screen no way to learn how it went. A failed download only reaches the log, a message that holds no full-size picture does nothing at all, and the success toast appears before the picture has been put in the gallery. A screen should be able to ask for a save and be told what happened: stored in the gallery, already in the cache, no full-size picture, download failed, or downloaded but not added to the gallery. It then chooses its own wording, so the built-in toasts stay silent. The existing refresh call must behave exactly as today.

The save action lives in refresh, which takes no argument and returns nothing. It walks the image list of the message's first element, looks for an entry of type Original, and either finds a cached file or starts a download. Whatever happens after that is known only inside this method and inside the TIMCallBack it hands to getImage. A screen that calls refresh cannot tell a finished save from a failed one.

Going through the endings one at a time shows the gap. A cached file gives the save_exist toast and a return. A finished download gives the save_succ toast and then the gallery insert. A failed download writes one error line to the log, so the user who asked for the picture sees nothing. A message whose list has no Original entry runs the loop to its end and leaves no trace of any kind.

The success ending is also less certain than its toast suggests. The toast is shown first and insertImage runs afterwards. If insertImage throws FileNotFoundException, the stack trace is printed and the user has already been told that the save worked. The platform method can also return null when the image could not be stored, and the present code ignores the returned value, so that case looks like success too.

What I want is a second way in, saveImage, which takes a callback and reports one named outcome together with the cache path where there is one. The method refresh then becomes a call to saveImage with null. Both entries share one body, so the rules for finding the Original entry, naming the cache file and inserting into the gallery stay in one place and cannot drift apart.

I considered simply adding toasts for the silent endings. That would need new text resources, which lie outside this class, and it would change what refresh shows to everyone who uses it now. It would also still leave the screen unable to react, for example by offering a retry. A returned value is no use either, because the download finishes after the method has returned. A callback fits the way the code already works with TIMCallBack.

For the shape of the callback I prefer a single method with an enum over one method per ending. There are five endings, and most screens will probably want to map them to a text in one switch. The cache path goes along as a second argument, because a screen may want to open the file. It is null for NO_ORIGINAL and DOWNLOAD_FAILED, where there is no usable file to point to.

The toasts need a decision. If a screen passes a callback and the class still shows its own toast, the user may see two messages for one action, and the built-in one may contradict the other when the gallery insert fails. So the toasts are shown only when the callback is null. For refresh that means save_exist and save_succ appear at the same moments as now, including the early save_succ before the insert. I leave that order alone because refresh is meant to stay as it is.

Take an image with uuid a1b2 whose file a1b2.jpg is already in the cache. Today refresh shows save_exist and returns, and it will go on doing so. With a callback, no toast is shown and the screen receives ALREADY_CACHED with the path that getCacheFilePath gives for a1b2.jpg. Nothing is downloaded in either case. Now take a message whose list holds only Thumb and Large entries. Today the loop matches nothing and the method ends in silence. With a callback the screen receives NO_ORIGINAL and a null path, while refresh still stays quiet.

The name ALREADY_CACHED is deliberate. The check only asks whether the file exists in the cache, which does not prove that the picture is in the gallery. A download that succeeds but fails at the insert leaves the file behind, so the next attempt ends as ALREADY_CACHED and not as a new insert. Calling that outcome saved would claim more than the code knows. Retrying the insert for a cached file would be a change of behaviour for refresh, so I keep it out and say in the comment what the value means.

For the gallery step I keep the returned string of insertImage in a local that starts as null. If the call throws FileNotFoundException, the trace is still printed and the local stays null. If the call returns null, the result is the same. One test after the try block then tells SAVED from NOT_IN_GALLERY and covers both kinds of failure. The existing comment there says that a missing file only prints a stack trace, which stops being true once a callback is present, so it has to be reworded.

The no-original case needs a flag, because the loop does not otherwise record whether it matched. I set it as soon as an Original entry is found, before the cache check, and look at it after the loop. The download is asynchronous, so the method normally passes that point while the download is still running. Without the flag the screen would hear NO_ORIGINAL first and the true result later.

The loop does not stop after starting a download, so a list with two Original entries would start two. I expect one such entry per picture, but I would rather not alter what refresh does in the odd case. The callback is therefore described as being called once for each Original entry handled, which for an ordinary picture means exactly once. The screens that build these messages from a photo path, and the converter that wraps received ones, only use constructors, so none of them has to change.

On threads, the cached and no-original outcomes arrive before saveImage returns, while the others come from the SDK callback. That callback already shows a toast directly, so it probably runs on the main thread, but this still has to be checked before a screen touches its views from there. I pass nothing to another thread myself. A caller should also be ready for a result that arrives after its screen has closed, since the download does not depend on the screen.

Tests should pin down each ending with a callback: a cached file, a list without an Original, an SDK error such as code 5 with the text timeout, an insert that returns a string, one that returns null, and one that throws. Each should give its own outcome once, with the path present or null as described, and show no toast. The error case should still write the same log line. A second group should call refresh and check that save_exist and save_succ still appear, that save_succ comes before the insert, and that the other endings stay silent.

@@ -2,7 +2,8 @@
  * Wraps an image chat message, either around a received TIMMessage or built locally with an image
  * element at index 0, followed by a custom element that carries the extra data as JSON. bindView
  * fills a list row and the two summary methods give list text. refresh downloads the original-size
- * image into the cache and adds it to the device gallery.
+ * image into the cache and adds it to the device gallery. saveImage does the same work, but
+ * reports the outcome to a callback instead of showing toasts.
  */
 package com.dalvivio.zlapp.tim.message2;
 
@@ -33,6 +34,33 @@
 public class FileChatMessage extends BaseChatMessage {
 
     private static final String TAG = "ImageMessage";
+
+    /**
+     * Outcome of saving the original-size image.
+     */
+    public enum SaveResult {
+        /** Downloaded into the cache and added to the gallery. */
+        SAVED,
+        /** The cache file was already there; the gallery itself is not checked. */
+        ALREADY_CACHED,
+        /** The message holds no original-size image. */
+        NO_ORIGINAL,
+        /** The download failed. */
+        DOWNLOAD_FAILED,
+        /** Downloaded into the cache, but not added to the gallery. */
+        NOT_IN_GALLERY
+    }
+
+    /**
+     * Receives the outcome of {@link #saveImage(SaveCallback)}.
+     */
+    public interface SaveCallback {
+        /**
+         * @param result how the save ended
+         * @param path   path of the cache file, or null for NO_ORIGINAL and DOWNLOAD_FAILED
+         */
+        void onResult(SaveResult result, String path);
+    }
 
     private boolean pending;
 
@@ -92,17 +120,36 @@
 
     @Override
     public void refresh() {
+        saveImage(null);
+    }
+
+    /**
+     * Saves the original-size image into the cache and the device gallery.
+     *
+     * The callback is called once for each original-size image handled, which is once for an
+     * ordinary message, or once with NO_ORIGINAL when there is none. ALREADY_CACHED and
+     * NO_ORIGINAL are reported before this method returns, the others when the download ends.
+     *
+     * @param callback receives the outcome in place of the toasts; null shows the toasts
+     */
+    public void saveImage(final SaveCallback callback) {
         // The cast holds for locally built messages, which add the image first, and for converted
         // ones, since MessageConverter creates this type only when element 0 is an Image.
         TIMImageElem imageElement = (TIMImageElem) message.getElement(0);
         List<TIMImage> tishitiao = imageElement.getImageList();
+        boolean hasOriginal = false;
         for (TIMImage timImage : tishitiao)
             if (timImage.getType() == TIMImageType.Original){
+                hasOriginal = true;
                 final String imgName = timImage.getUuid();
                 // The cached file is named by the image's uuid plus .jpg, so if that file exists
                 // the already-saved toast is shown and the method ends without downloading.
                 if(ChatImageUtils.isCacheFileExist(imgName + ".jpg")){
-                    Toast.makeText(Zlapp.getInstance(), Zlapp.getInstance().getString(R.string.save_exist),Toast.LENGTH_SHORT).show();
+                    if (callback == null) {
+                        Toast.makeText(Zlapp.getInstance(), Zlapp.getInstance().getString(R.string.save_exist),Toast.LENGTH_SHORT).show();
+                    } else {
+                        callback.onResult(SaveResult.ALREADY_CACHED, ChatImageUtils.getCacheFilePath(imgName + ".jpg"));
+                    }
                     return;
                 }
 
@@ -110,22 +157,37 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "getFile failed. code: " + code + " errmsg: " + msg);
+                        if (callback != null) {
+                            callback.onResult(SaveResult.DOWNLOAD_FAILED, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
 
-                        Toast.makeText(Zlapp.getInstance(), Zlapp.getInstance().getString(R.string.save_succ),Toast.LENGTH_SHORT).show();
+                        if (callback == null) {
+                            Toast.makeText(Zlapp.getInstance(), Zlapp.getInstance().getString(R.string.save_succ),Toast.LENGTH_SHORT).show();
+                        }
                         // Copies the downloaded cache file into the system image store, with its
-                        // path also used as the title; a missing file only prints a stack trace.
+                        // path also used as the title. A missing file prints a stack trace and
+                        // leaves galleryUri null, as does an insert that the store refuses.
+                        String cachePath = ChatImageUtils.getCacheFilePath(imgName + ".jpg");
+                        String galleryUri = null;
                         try {
-                            MediaStore.Images.Media.insertImage(Zlapp.getInstance().getContentResolver(),ChatImageUtils.getCacheFilePath(imgName + ".jpg"),ChatImageUtils.getCacheFilePath(imgName + ".jpg"),null);
+                            galleryUri = MediaStore.Images.Media.insertImage(Zlapp.getInstance().getContentResolver(),cachePath,cachePath,null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        if (callback != null) {
+                            callback.onResult(galleryUri != null ? SaveResult.SAVED : SaveResult.NOT_IN_GALLERY, cachePath);
                         }
                     }
                 });
             }
+
+        if (!hasOriginal && callback != null) {
+            callback.onResult(SaveResult.NO_ORIGINAL, null);
+        }
 
     }
 
